The logic that rebuilds a payment summary from its saved string, and the logic that picks the masked card number to display, are harder to read than they should be. One nests its conditions four deep, including a check that can never fail. The other hides a field behind a local of the same name. Make both read straight through, with results unchanged for every input.

The constructor that parses "name;cardType;maskedCardNumber" does very little, but its shape hides that. It checks for an empty string, splits on the semicolon, checks that the array is not null, and then nests the second field inside one length check and the third inside another. The last assignment sits four conditions deep. The null check on `fields` is dead, because `String.split` always returns an array. It suggests a failure case that does not exist, so a reader has to stop and rule it out.

`getMaskedCardNumber` has a different awkwardness. It declares a local `maskedCardNumber` that starts as "XXXX-" and shadows the field, so the same word means two things and only `this.` tells them apart. The stored value, the last-four form and the bare prefix are really three alternative answers in priority order, yet the method expresses them as reassignments of one variable returned at the end.

I want both to read top to bottom. In the constructor, an empty or null input returns at once, and then the two length checks become siblings. That is safe because more than two fields implies more than one, so the nesting carries no extra information. In the getter, each case returns its own answer, the shadowing local disappears, and the order of the tests stays as it is. I considered a loop or a small index helper for the fields, but with three fields going to three different members that would be more machinery than the two plain checks. The prefix literal still occurs twice in the getter, as now; a constant for two adjacent uses does not seem worth it.

Taking "holder;debit;XXXX-5678", the present code gets three fields and fills name, type and masked number, and the flat version does the same. For "holder;debit" the length is 2, so both forms set name and type and leave the masked number unset; with no card number either, the getter gives "XXXX-" before and after. With no stored mask and the number "1234567812345678", both give "XXXX-5678", while "1234" fails the strict `> 4` comparison and gives "XXXX-" in both. One oddity I deliberately keep: a string of only semicolons splits into an empty array, so reading `fields[0]` throws today and still will. Changing that is a decision about bad input, not a tidy-up.

`Order` builds its payment info through this constructor, and `OrderDataStore` appends the getter's result to a string it assembles, so the text has to stay identical down to the prefix. No signature changes, so nothing else needs to follow. A test should pin down parsing with one, two and three fields plus null and empty input, and the getter with a stored mask alongside a full number, where the stored mask must win, and with numbers of four and five characters on either side of the boundary.

@@ -46,17 +46,16 @@
 
     // Parses "name;cardType;maskedCardNumber"
     PaymentInfo(String cardTypeMaskedCardNumber) {
-        if (!TextUtils.isEmpty(cardTypeMaskedCardNumber)) {
-            String[] fields = cardTypeMaskedCardNumber.split(";");
-            if (fields != null) {
-                name = fields[0];
-                if (fields.length > 1) {
-                    cardType = fields[1];
-                    if (fields.length > 2) {
-                        maskedCardNumber = fields[2];
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(cardTypeMaskedCardNumber)) {
+            return;
+        }
+        String[] fields = cardTypeMaskedCardNumber.split(";");
+        name = fields[0];
+        if (fields.length > 1) {
+            cardType = fields[1];
+        }
+        if (fields.length > 2) {
+            maskedCardNumber = fields[2];
         }
     }
     
@@ -101,14 +100,13 @@
      * of four characters or fewer, gives "XXXX-" alone.
      */
     public String getMaskedCardNumber() {
-        String maskedCardNumber = "XXXX-";
-        if (!TextUtils.isEmpty(this.maskedCardNumber)) {
-            maskedCardNumber = this.maskedCardNumber;
-        } else if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4){
-            maskedCardNumber = "XXXX-" +cardNumber.substring(cardNumber.length() - 4);
+        if (!TextUtils.isEmpty(maskedCardNumber)) {
+            return maskedCardNumber;
         }
-        
-        return maskedCardNumber;
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
+            return "XXXX-" + cardNumber.substring(cardNumber.length() - 4);
+        }
+        return "XXXX-";
     }
 
     public void setCardNumber(String cardNumber) {
